A paged response object only ever describes the one page it was parsed from. Anyone showing the whole list has to join pages by hand, work out whether another page exists even when the server leaves out the page count, and cope with records that turn up again because the list moved between requests. We want one response's data to take in the following pages, report how far it has got and how much is left, and keep no repeated records. It must also survive serialization, which the outer class promises but its contents break.

The present DataBean is a snapshot. It stores maxPage, page, pageSize, total and items exactly as they arrive, and its header says outright that nothing is checked, computed or linked. That is fine for a single page, but the fields describe a list that comes in several pieces, and nothing here helps with the second piece. Whoever shows the list must keep a separate one, remember which page came last and keep both in step.

The numbers alone are awkward too. getMaxPage returns the stored value and does not derive it, as its own comment warns. Take total 45, pageSize 20, page 1 and a maxPage that was never filled in. Today getMaxPage gives 0, so the obvious comparison of page with maxPage, 1 against 0, says the list is finished although 25 records remain. The facts needed for the right answer sit in the same object, unused.

I leave getMaxPage as a plain read, because code that relies on the raw value must keep getting it. The derived figure goes into pageCount, which prefers a positive maxPage and otherwise works from total and pageSize. For the example it computes (45 - 1) / 20 + 1, which is 3; hasMorePages is then true and nextPage is 2. With total 40 the result is 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty last page. If total or pageSize is missing as well, the count is 0 and hasMorePages is false, so a caller is not sent into an endless run of requests.

This treats page as counted from 1. Nothing in these lines proves that the server counts this way, though a maxPage next to a page suggests it, and it still has to be checked against a real response. If counting started at 0, hasMorePages would stay true on the last page and cost one extra request. I state the assumption on the field itself so that it is easy to find.

Joining belongs in DataBean, because that is where both the numbers and the list live. I could put it on the outer object instead, but result and description belong to one answer and have no sensible meaning for several pages together. A caller therefore keeps the data of the first response and hands it the data of each later one through appendPage.

appendPage accepts only the page directly after the current one, with the same pageSize. A second delivery of page 2, after a double tap or a retry, has page 2 where 3 is expected, so it returns false and changes nothing. A page that arrives too early is refused for the same reason, since accepting it would leave a hole that nothing later fills. A different pageSize is refused because page 2 of 10 and page 2 of 20 cover different records. A null argument is refused as well, since a failed response probably carries no data at all.

The harder case is a list that moves between requests. Suppose it holds R1 to R45, newest first, and page 1 brings R1 to R20. A new record R0 then appears, and page 2 now brings R20 to R39. Adding the pages together by hand gives 40 rows with R20 twice. Under the new rule R20 is recognised, its row is overwritten in place by the newer copy, and items has 39 rows. I overwrite instead of skipping because the later copy is the fresher one and may carry a changed status.

Recognising a record needs care, since ItemsBean has several identifiers and no declared key. sameRecordAs compares lvUserComsumptionId, lvPlayToyId, lvUserCatchedToyId, lvToyId, type and the raw created text. I leave status and orderNo out on purpose: either could be filled in or altered after the record first appears, and comparing them would make an updated record look like a new one. Whether the server ever sends two separate records that agree on all six values is something to confirm with real data.

Fields that were never set are the other trap. An int identifier that the server omits is 0, so two unrelated records could look equal simply because both are blank. For that reason a record whose first three numbers are all 0 never matches anything and is always kept. Showing a row twice is a smaller fault than silently losing one.

The comparison also runs only against rows held before the new page arrives, not between rows of that same page. If the server sends two alike rows within one page and neither is held yet, both stay, just as they do when a single page is shown today. The search is a plain nested loop; with pages of around twenty rows I see no reason for an index that would need its own key type.

The same example explains why hasMorePages goes by page numbers instead of comparing the length of items with total. After page 3 brings R40 to R45, items has 45 rows while total is 46, because R0 was never fetched. A length check would keep asking for pages that do not exist. Page 3 of 3 ends the run correctly, and remainingItems reports 1, which is an honest hint that a refresh would show more. Its floor at 0 covers the opposite case, where total shrinks or is missing.

An accepted page goes into a fresh ArrayList that replaces the stored one. Appending to the existing list would be shorter, but setItems takes any List, including one of fixed size, and adding to that would throw halfway through. The price is that a list fetched earlier through getItems does not grow, so a caller has to fetch it again after a successful append. The comment on items currently promises only that the getter returns the stored object; it has to mention this replacement too.

Serialization belongs to the same need. AllPayToyInfo implements Serializable, yet neither DataBean nor ItemsBean does, so writing out an instance that has data fails with NotSerializableException. An object that gathers several pages is exactly the one worth saving across a screen restart. Declaring both nested classes Serializable closes that, provided the values typed Object are serializable themselves. The derived methods deliberately avoid get and is prefixes, so that a mapper which reads getters does not start emitting them as properties.

Tests should pin the page arithmetic at total 40, 45 and 0, with and without maxPage, and check that getMaxPage still returns the raw value. For joining they should cover the overlapping R20 with a changed status, a repeated page, a skipped page, a null items list on either side, and records whose numbers are all 0. One more should start from a fixed-size list and confirm it is untouched, and a last one should write a two-page object to a stream and read it back.

@@ -1,13 +1,15 @@
 /*
  * Data holder for a paged list response: an outer object with an int result code, a description
- * and a DataBean, which carries paging numbers and a list of ItemsBean records. Each class only
- * stores what its setters receive; none checks, computes or links values, so page, maxPage,
- * pageSize and total can disagree with the length of items. Accessors are plain field reads and
- * writes.
+ * and a DataBean, which carries paging numbers and a list of ItemsBean records. Getters and setters
+ * are plain field reads and writes and check nothing, so page, maxPage, pageSize and total can
+ * disagree with the length of items. On top of them DataBean can take in the response for the
+ * following page, so that one object holds the list as it is paged through: appendPage joins the
+ * records, and hasMorePages, nextPage, pageCount and remainingItems answer from the stored values.
  */
 package cn.norletor.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPayToyInfo implements Serializable{
@@ -50,17 +52,23 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer AllPayToyInfo.
+     * Static nested class, so it can be created without an outer AllPayToyInfo. It starts out
+     * holding one page of the list and grows by appendPage; serializable like the outer class, so
+     * the pages gathered so far can be written out with it.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
 
         private int maxPage;
+        /**
+         * Number of the page received last, counted from 1; items may hold earlier pages as well.
+         */
         private int page;
         private int pageSize;
         private int total;
         /**
-         * Null until setItems is called; getItems returns this same list object, so changes made
-         * through the getter show up in the bean.
+         * Null until setItems or appendPage stores a list; getItems returns this same list object,
+         * so changes made through the getter show up in the bean. An accepted appendPage stores a
+         * new list here, and a list fetched earlier then no longer belongs to the bean.
          */
         private List<ItemsBean> items;
         private int times;
@@ -68,7 +76,8 @@
 
         /**
          * Returns the stored value as set and does not derive it from total and pageSize; for
-         * example, total 45 with pageSize 20 does not make maxPage 3 here.
+         * example, total 45 with pageSize 20 does not make maxPage 3 here. pageCount does derive
+         * the number when maxPage is missing.
          */
         public int getMaxPage() {
             return maxPage;
@@ -78,6 +87,23 @@
             return page;
         }
 
+        /**
+         * Number to ask the server for to get the page after this one. Always page + 1, even on the
+         * last page, so ask hasMorePages first.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Tells whether a page follows the one received last. Goes by the page numbers and not by
+         * the length of items, because records that move between two requests can leave items short
+         * of total for good. False when pageCount has nothing to work from.
+         */
+        public boolean hasMorePages() {
+            return page < pageCount();
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -86,6 +112,30 @@
             return total;
         }
 
+        /**
+         * Number of pages in the whole list: maxPage when it is set, otherwise worked out from
+         * total and pageSize, so that total 45 with pageSize 20 gives 3. Returns 0 when those are
+         * missing too.
+         */
+        public int pageCount() {
+            if (maxPage > 0) {
+                return maxPage;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Number of records that total promises beyond those in items, never below 0. Meant for
+         * display; use hasMorePages to decide whether to send another request.
+         */
+        public int remainingItems() {
+            int held = items == null ? 0 : items.size();
+            return Math.max(0, total - held);
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -111,19 +161,75 @@
         }
 
         /**
+         * Takes in the response for the page after this one. Its records go behind those already
+         * held. A record that is held already, because the list moved between the two requests,
+         * is not added again; the newer copy takes the place of the older one.
+         *
+         * page, maxPage and total are taken over from the newer response, while times and offset
+         * keep their values. The joined records go into a new list, so neither the list given to
+         * setItems nor the one inside next is changed.
+         *
+         * Returns false and changes nothing when next is null, is not the page numbered nextPage,
+         * or was cut with another pageSize. A page delivered twice is therefore ignored.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.page != nextPage() || next.pageSize != pageSize) {
+                return false;
+            }
+            List<ItemsBean> joined = new ArrayList<ItemsBean>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            int held = joined.size();
+            if (next.items != null) {
+                for (ItemsBean item : next.items) {
+                    int position = indexOfRecord(joined, held, item);
+                    if (position >= 0) {
+                        joined.set(position, item);
+                    } else {
+                        joined.add(item);
+                    }
+                }
+            }
+            items = joined;
+            page = next.page;
+            maxPage = next.maxPage;
+            total = next.total;
+            return true;
+        }
+
+        /**
+         * Looks for a record among the first limit entries only, so that the rows of one page are
+         * never compared with each other. Returns -1 when there is no match.
+         */
+        private static int indexOfRecord(List<ItemsBean> records, int limit, ItemsBean wanted) {
+            if (wanted == null) {
+                return -1;
+            }
+            for (int i = 0; i < limit; i++) {
+                if (wanted.sameRecordAs(records.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One record of the list; int fields default to 0, and String or Object fields to null,
          * when never set.
          */
-        public static class ItemsBean {
-
-            /**
-             * Kept as the raw string; no parsing into a date happens here.
+        public static class ItemsBean implements Serializable {
+
+            /**
+             * Kept as the raw string; no parsing into a date happens here, and sameRecordAs
+             * compares it as text.
              */
             private String created;
             private String pictureUrl;
             /**
              * Typed Object, unlike the other identifiers, so it may hold a string, a number or
-             * null.
+             * null. Left out of sameRecordAs, as it may be filled in after the record first
+             * appears.
              */
             private Object orderNo;
             private int lvAppChannelId;
@@ -163,6 +269,36 @@
                 this.type = type;
             }
 
+            /**
+             * Tells whether both beans describe the same record, possibly at different times.
+             * Fields that may change during the life of a record, such as status and orderNo, are
+             * not compared. A record without any number of its own matches nothing, because unset
+             * numbers are all 0 and would make unrelated records look alike.
+             */
+            public boolean sameRecordAs(ItemsBean other) {
+                if (other == null || !hasRecordNumber()) {
+                    return false;
+                }
+                if (lvUserComsumptionId != other.lvUserComsumptionId
+                        || lvPlayToyId != other.lvPlayToyId
+                        || lvUserCatchedToyId != other.lvUserCatchedToyId) {
+                    return false;
+                }
+                if (lvToyId != other.lvToyId || type != other.type) {
+                    return false;
+                }
+                return created == null ? other.created == null : created.equals(other.created);
+            }
+
+            /**
+             * True when at least one of the numbers that tell records apart is set.
+             */
+            private boolean hasRecordNumber() {
+                return lvUserComsumptionId != 0
+                        || lvPlayToyId != 0
+                        || lvUserCatchedToyId != 0;
+            }
+
 
             public String getPictureUrl() {
                 return pictureUrl;
